When the analytics list is opened for one top record and nothing in it is selected, adding a record has no parent to attach to and fails. In that case the new record should go directly under the top record. Adding with a selection, or in a list without a top record, should work as it does now.

createItems always takes the parent from the list: it passes the list's current selection straight to items.get and then copies the id and topItemId of whatever comes back. The comment above it says outright that a selection is required. Yet the object also holds top, the record the list may be limited to, and createItems never considers it. So a user who opens the list for a particular record and presses add before clicking a row gets a failure, although the obvious parent is already known.

I want top to serve as the parent only when there is no selection. Always preferring top would put records in the wrong place whenever a row is chosen. Preselecting a row when the list opens would not be reliable, since the list loads asynchronously and may still be empty. The choice fits in a small private method that receives the selection. The cast to ObjectUIList stays in createItems, and the lines that fill in the new record need no change, because top is an Analytic like any row.

I have not confirmed how the list reports that nothing is selected; it is probably a negative index or null. Taking the selection as an Integer covers both, and it accepts either an int or an Integer from getSelection. Suppose top has id 7 and the selection is -1. Today items.get(-1) is called, which probably throws; with the change the parent is top and the new record gets parentId 7. With selection 2 both versions use items.get(2). With selection -1 and no top, the call still reaches items.get(-1), so that case behaves as before.

The topItemId is copied from top exactly as it would be if top were picked as a row, so the two routes give the same record. A test should pin down three cases: no selection with a top, a selected row with a top where the row wins, and no selection without a top. The comment on createItems has to change too, since a selection is then required only when there is no top record.

@@ -79,6 +79,15 @@
 		return top;
 	}
 
+	// Picks the parent for a new record: the selected item, or the top record when nothing is
+	// selected (null or a negative index). Without a top record the selection is used as it is.
+	private Analytic findParent(Integer selection) {
+		boolean noSelection = selection == null || selection < 0;
+		if (noSelection && top != null)
+			return top;
+		return items.get(selection);
+	}
+
 	public AnalyticsListEdit(String keyPage, Analytic top) {
 		super(keyPage);
 		// items must stay an ObjectUIList, because the constructor, setSelection and createItems
@@ -132,13 +141,12 @@
 		if (o != null)
 			((ObjectUIList<Analytic>) items).setSelection(o);
 	}
-	// The new record takes the selected item as its parent: it copies that item's id as parentId
-	// along with its topItemId, and the service generates its code from the parent id. A selection
-	// is required.
+	// The new record takes the selected item, or else the top record, as its parent: it copies the
+	// parent's id as parentId along with its topItemId, and the service generates its code from
+	// the parent id. A selection is required only when there is no top record.
 	public Analytic createItems(){
 		Analytic da = new Analytic();
-		Analytic par = items
-				.get(((ObjectUIList<Analytic>) items).getSelection());
+		Analytic par = findParent(((ObjectUIList<Analytic>) items).getSelection());
 		da.setParentId(par.getId());
 		da.setTopItemId(par.getTopItemId());
 		String code = proxy.generateNumber(
